The native loader keeps only the most recent HX native ad it creates. Each call to load a native or express ad builds a new ad and overwrites the previous one. When the slot is loaded more than once, for example a refresh or a native load followed by an express load on the same loader, the earlier ads are never destroyed. Release only reaches the last one. Every ad this loader creates should be destroyed when the loader is released. Ads that are still loading or already delivered must be left alone until then, so nothing leaks across repeated loads.

Today the loader holds a single private field, nativeAd. Both adapterLoadNativeAd and adapterLoadExpressAd assign a newly constructed HXNativeAd to it and call loadAd. adapterRelease then checks that field, calls destroy on it and sets it to null. Nothing else in the class touches the ad object.

The weakness is the assignment itself. If the loader is asked to load twice, the second assignment simply drops the reference to the first HXNativeAd. That ad may still be waiting on its network response, or it may already have handed wrappers to NativeInfoLoadListener or NativeAdLoadListener. In both cases the SDK object stays alive with its listener, and through that listener with this loader, until the garbage collector catches up. destroy is never called for it. Whatever the SDK ties to destroy, such as timers, views or the shake panel enabled through setMagicPanelEnabled, is then never torn down for that ad.

Take the sequence adapterLoadNativeAd, then adapterLoadExpressAd, then adapterRelease. Under the present lines only the express ad is destroyed, and the native ad created first is orphaned. A slot loaded three times in a row and then released destroys one ad out of three. What I want is that the same sequence destroys both ads, and three loads destroy all three.

The code itself hints at the obvious alternative: destroy the old nativeAd just before assigning the new one. I don't want that. The wrapper lists nativeAdInfos and nativeExpressAdInfos are filled elsewhere, probably by the two listeners, which hold a reference to this loader. Their entries are released only in adapterRelease. So the design already treats release as the single point where everything delivered by this loader goes away. Destroying an earlier HXNativeAd when a new load begins could pull the rug out from under wrappers the host app is still showing. It would also cut off a request that is still in flight. That mixes the lifetime of a request with the lifetime of the loader, and the rest of the class does not do that.

So the loader should remember every HXNativeAd it creates instead of only the latest one. I will replace the single field with a private final list, initialised once, in creation order, and add java.util.ArrayList to the imports next to the existing java.util.List. The field is private, and the listeners only keep a reference to the loader, probably reaching it through the package-visible wrapper lists, so no other file depends on nativeAd by name. The two package-visible lists stay exactly as they are.

The two load methods still differ only in the listener they pass to the HXNativeAd constructor. Each one keeps building its own ad with buildAdRequest and its own listener, since the listener types do not share a type I can name here. Each then hands the ad to one small private helper that adds it to the list and calls loadAd. The ad is added before loadAd, so it is tracked even if its callback never arrives or loadAd fails partway. A load that never completes is exactly the case I most want covered by release. Putting the bookkeeping in one helper also means a future third load path cannot forget to register its ad.

adapterRelease then walks the list, destroys every ad in creation order and clears the list. Clearing it keeps the old guarantee that a second release call does nothing to ads already destroyed. That guarantee used to come from setting the field to null, so the comment saying the ad is nulled has to be rewritten to describe the cleared list instead. The null check goes away, because the list only ever holds ads the constructor has just returned. The wrapper loops for nativeExpressAdInfos and nativeAdInfos come after it, untouched and in the same order, so the SDK ads are still destroyed before their wrappers are released, as they are today.

Edge cases: release with no prior load gives an empty loop, just as the null field did. Release followed by a new load works, because the final list is reused and simply starts filling again, and a later release destroys only the new ads. The list grows by one entry per load call until release. That is bounded by how often the host loads the slot, and it is the same set of objects that is being leaked today, now merely reachable. Loading and releasing are probably both driven from the main thread by the ADSuyi framework, as the existing unsynchronised field already assumes, so I am not adding locking. That would be a separate concern.

No request parameters change. buildAdRequest is untouched, so mute, the pixel sizes and the shake panel default behave exactly as before. The listeners still receive this loader, and the order in which loadAd is called relative to construction is the same. The only difference a caller can notice is that ads from earlier loads on the same loader now get destroy called when the loader is released.

A test should pin down three things. First, two loads, native then express, followed by one release call destroy on both HXNativeAd instances, each exactly once. Second, a second release call destroys nothing more. Third, an ad whose load never calls back is still destroyed on release. A further case should check that a new load after release is tracked and destroyed by the next release, while the ads from before the first release are not destroyed a second time.

@@ -19,10 +19,14 @@
 import com.welbetia.sdk.api.natives.HXNativeAd;
 import com.welbetia.sdk.api.natives.HXNativeAdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoader extends ADNativeLoader {
-    private HXNativeAd nativeAd;
+    // Every HXNativeAd this loader creates, in creation order. A later load does not replace or
+    // destroy an earlier ad, since wrappers it has already delivered may still be showing; all of
+    // them are destroyed together in adapterRelease.
+    private final List<HXNativeAd> nativeAds = new ArrayList<>();
 
     List<NativeAd2> nativeAdInfos;
     List<NativeExpressAd2> nativeExpressAdInfos;
@@ -30,23 +34,24 @@
     @Override
     public void adapterLoadNativeAd(Context context, String posId, ADExtraData extraData) {
         // A fresh request is built on each load from the same slot id and extra data.
-        nativeAd = new HXNativeAd(context, buildAdRequest(posId, extraData), new NativeInfoLoadListener(this));
-        nativeAd.loadAd();
+        HXNativeAd nativeAd = new HXNativeAd(context, buildAdRequest(posId, extraData), new NativeInfoLoadListener(this));
+        startLoad(nativeAd);
     }
 
     @Override
     public void adapterLoadExpressAd(Context context, String posId, ADExtraData extraData) {
-        nativeAd = new HXNativeAd(context, buildAdRequest(posId, extraData), new NativeAdLoadListener(this));
-        nativeAd.loadAd();
+        HXNativeAd nativeAd = new HXNativeAd(context, buildAdRequest(posId, extraData), new NativeAdLoadListener(this));
+        startLoad(nativeAd);
     }
 
     @Override
     public void adapterRelease() {
-        // Destroyed and then nulled, so a second release call skips it.
-        if (nativeAd != null) {
+        // Every ad from every load call is destroyed, not only the latest one. The list is emptied
+        // afterwards, so a second release call destroys nothing twice.
+        for (HXNativeAd nativeAd : nativeAds) {
             nativeAd.destroy();
-            nativeAd = null;
         }
+        nativeAds.clear();
 
         if (nativeExpressAdInfos != null) {
             // Null entries are skipped; the list is cleared but kept, so it stays non-null for any
@@ -68,6 +73,13 @@
             }
             nativeAdInfos.clear();
         }
+    }
+
+    private void startLoad(HXNativeAd nativeAd) {
+        // Tracked before loading, so an ad whose callback never arrives is still destroyed on
+        // release.
+        nativeAds.add(nativeAd);
+        nativeAd.loadAd();
     }
 
     private HXNativeAdRequest buildAdRequest(String posId, ADExtraData adExtraData) {
